The provider test spells the same things out several times. Every query repeats the full five-argument resolver call with four nulls. Each pack's file names are written once as a comma-joined string for the pack and again as an array of files to write, so the two can drift apart. The single-pack metadata check reads each cell by hand, and its row count is checked only at the end. I want the test shorter and each fact stated once, with every existing assertion kept, so that adding a pack, a column or a path stays a one-line change.

Today the test builds two packs in a loop. For each id it constructs the tray name as "p" + id + "_tray.png" twice: once for the StickerPack constructor and once in the array of files to write. It also spells the three sticker names twice: once concatenated with commas for setStickerImages and once as separate array entries. Nothing ties these together. If someone changes a name in one place and not the other, the provider is asked to serve a file that was never written, or a file is written that no pack refers to. The failure would then show up as a confusing read error rather than at the point of the typo.

The fix for the names is to state each pack's tray and sticker list once. I will derive the comma-separated string with String.join(",", stickers), and derive the files to write from the same list with the tray put in front. For id 5 the list is p5_1.webp, p5_2.webp and p5_3.webp. The joined string is "p5_1.webp,p5_2.webp,p5_3.webp", exactly what the literal gives today. The files written are p5_tray.png, p5_1.webp, p5_2.webp and p5_3.webp, the same four in the same order, so the comment inside the loop stays true. I keep the for-each loop and the try-with-resources write unchanged.

Second, every query is resolver.query(uri(path), null, null, null, null). That happens five times: all metadata, metadata/5, metadata/99, stickers/5 and the unknown path. A small static helper that takes the resolver and a path and passes the four nulls removes the noise. It leaves only the path visible, and that is the part each assertion is about. The helper adds no behaviour: same Uri, same null projection, selection and sort order. The unknown-path check still calls the provider through it, and still compares the message against "Unknown URI: " + uri("unknown"), built from the same uri helper.

Third, the metadata/5 block calls moveToFirst, then four times one.getString(one.getColumnIndexOrThrow(...)), then checks getCount and closes. I considered reusing column() once per field. That would issue four separate queries and hide that they all describe one row, so I reject it. Instead I add a helper that asserts the cursor holds exactly one row and reads that row into a map from column name to value. It walks getColumnName(i) and getString(i) over every column, then closes the cursor. The four assertions become lookups by column name. This also sharpens the test a little. The count of 1 is now checked before any value is read, so a cursor with zero rows fails on the count rather than on a confusing read from an empty cursor. No check is dropped: the four value assertions and the row count all remain.

A missing column changes how it fails but still fails. Before, getColumnIndexOrThrow threw. Now the map lookup yields null, and assertEquals("Pack 5", null) fails with both values printed. The metadata cursor is probably a MatrixCursor holding mostly string columns. getString on such a cursor stringifies other types too, so copying every column into the map should not throw. That is worth keeping in mind if the provider later adds a blob column.

The all-packs cursor keeps its own checks: ten columns, the pack identifier in position 0, and the rows "4" then "5" through column(). Only the way it is obtained changes. The metadata/99 and stickers/5 checks keep going through column(). The empty-list expectation for the absent pack is the same, and so is the ordered list p5_1.webp, p5_2.webp, p5_3.webp.

The map needs java.util.HashMap and java.util.Map, so the import block grows by two lines next to the existing java.util imports. The file reads and the @After cleanup do not change, and the AUTHORITY constant and uri helper stay as they are.

What the test pins down afterwards is unchanged. The provider lists packs in save order and returns one row for a known id with the expected name, icon, publisher and store link. It returns an empty cursor for an unknown id, lists stickers in setStickerImages order, and serves stickers_asset files, tray included, by their exact bytes. An unmatched path raises IllegalArgumentException naming the full Uri. The difference is that each pack's names and each query's arguments now live in a single place.

@@ -33,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The provider as the messaging app reads it: a downloaded pack stored the way the app stores it (files flat in filesDir). */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,26 @@
 
     private static Uri uri(String path) {
         return Uri.parse("content://" + AUTHORITY + "/" + path);
+    }
+
+    /** Queries the provider for a path under the authority, with no projection, selection or sort order. */
+    private static Cursor query(ContentResolver resolver, String path) {
+        return resolver.query(uri(path), null, null, null, null);
+    }
+
+    /**
+     * Reads the one row the cursor must hold into a map from column name to value, then closes
+     * the cursor. A cursor with any other number of rows fails the test before anything is read.
+     */
+    private static Map<String, String> onlyRow(Cursor cursor) {
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        Map<String, String> row = new HashMap<>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            row.put(cursor.getColumnName(i), cursor.getString(i));
+        }
+        cursor.close();
+        return row;
     }
 
     /**
@@ -86,10 +108,14 @@
         Context context = RuntimeEnvironment.getApplication();
         List<StickerPack> packs = new ArrayList<>();
         for (String id : new String[]{"4", "5"}) {
-            StickerPack pack = new StickerPack(id, "Pack " + id, "p" + id + "_tray.png");
-            pack.setStickerImages("p" + id + "_1.webp,p" + id + "_2.webp,p" + id + "_3.webp");
+            String tray = "p" + id + "_tray.png";
+            List<String> stickers = List.of("p" + id + "_1.webp", "p" + id + "_2.webp", "p" + id + "_3.webp");
+            StickerPack pack = new StickerPack(id, "Pack " + id, tray);
+            pack.setStickerImages(String.join(",", stickers));
             packs.add(pack);
-            for (String name : new String[]{"p" + id + "_tray.png", "p" + id + "_1.webp", "p" + id + "_2.webp", "p" + id + "_3.webp"}) {
+            List<String> files = new ArrayList<>(stickers);
+            files.add(0, tray);
+            for (String name : files) {
                 // For id 5 this writes p5_tray.png, p5_1.webp, p5_2.webp and p5_3.webp, each
                 // containing its own name.
                 try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), name))) {
@@ -100,27 +126,24 @@
         StickerStorage.saveStickers(packs, context);
         ContentResolver resolver = context.getContentResolver();
 
-        Cursor all = resolver.query(uri("metadata"), null, null, null, null);
+        Cursor all = query(resolver, "metadata");
         // The metadata cursor is expected to have ten columns, with the pack identifier first.
         assertEquals(10, all.getColumnCount());
         assertEquals("sticker_pack_identifier", all.getColumnName(0));
         // Rows come back in the order the packs were saved: 4, then 5.
         assertEquals(List.of("4", "5"), column(all, "sticker_pack_identifier"));
-        Cursor one = resolver.query(uri("metadata/5"), null, null, null, null);
-        one.moveToFirst();
-        assertEquals("Pack 5", one.getString(one.getColumnIndexOrThrow("sticker_pack_name")));
-        assertEquals("p5_tray.png", one.getString(one.getColumnIndexOrThrow("sticker_pack_icon")));
-        assertEquals("Sample Sticker Studio", one.getString(one.getColumnIndexOrThrow("sticker_pack_publisher")));
+        Map<String, String> one = onlyRow(query(resolver, "metadata/5"));
+        assertEquals("Pack 5", one.get("sticker_pack_name"));
+        assertEquals("p5_tray.png", one.get("sticker_pack_icon"));
+        assertEquals("Sample Sticker Studio", one.get("sticker_pack_publisher"));
         // The store-link column must equal AppState.playStoreLink, so changing that field changes
         // what readers see.
-        assertEquals(AppState.playStoreLink, one.getString(one.getColumnIndexOrThrow("android_play_store_link")));
-        assertEquals(1, one.getCount());
-        one.close();
+        assertEquals(AppState.playStoreLink, one.get("android_play_store_link"));
         // An id with no pack yields an empty cursor, not an exception.
-        assertEquals(List.of(), column(resolver.query(uri("metadata/99"), null, null, null, null), "sticker_pack_name"));
+        assertEquals(List.of(), column(query(resolver, "metadata/99"), "sticker_pack_name"));
         // The sticker rows follow the comma-separated order given to setStickerImages.
         assertEquals(List.of("p5_1.webp", "p5_2.webp", "p5_3.webp"),
-                column(resolver.query(uri("stickers/5"), null, null, null, null), "sticker_file_name"));
+                column(query(resolver, "stickers/5"), "sticker_file_name"));
 
         assertEquals("p5_2.webp", read(resolver, uri("stickers_asset/5/p5_2.webp")));
         // The tray icon is served through the same stickers_asset path as the stickers.
@@ -128,7 +151,7 @@
         // An unmatched path must throw IllegalArgumentException with a message naming the full
         // Uri; fail() catches the case where nothing was thrown.
         try {
-            resolver.query(uri("unknown"), null, null, null, null);
+            query(resolver, "unknown");
             fail();
         } catch (IllegalArgumentException expected) {
             assertEquals("Unknown URI: " + uri("unknown"), expected.getMessage());
